On tablets, unfolded foldables and phones in landscape, the competition home screen lets its tiles and its error message spread across the whole window, however wide it is. Wide tiles are hard to scan, and the error text can run in very long lines. On windows wider than 600 dp, hold both to a centered column at most 600 dp wide. Keep the header and background at full width, and keep the list scrollable from the empty margins. Windows of 600 dp or less must look as they do today. A wide preview alongside the existing one would help us check the result.

The screen is one full-size box with its layers stacked inside it. The error view uses fillMaxWidth, and its padding has only a top and a bottom value. The tile list uses fillMaxSize, and its content padding likewise sets only top and bottom. Nothing in either place limits the horizontal extent, so both layers are offered the full width of the window. That suits a portrait phone, but it becomes awkward as soon as the window is much wider than a comfortable reading column.

It is possible that the tile content caps its own width, and I should check that in homeTileContent. Even if some tiles do, the screen is the better place for the rule, because the tiles and the error view should share the same edges. A limit inside each tile would have to be repeated for every kind of tile and would still leave the error view stretched.

The first decision is where the width comes from. The device configuration describes the screen or app window, not the space this view is actually given, and the two differ if the screen is ever hosted beside another pane. BoxWithConstraints reports the width available at exactly this spot. Its scope is also a box scope, so children that use align keep working, and it accepts the same modifier and contentAlignment arguments that the box already has. Since the modifier is fillMaxSize, maxWidth is the full width handed down by the parent.

The second decision is how to narrow the list. Putting widthIn on the list modifier and centering it is the obvious route, but then the list itself becomes a narrow strip, and a drag that starts in the empty margin does nothing. On a tablet the margins are where thumbs rest, so that would be a real annoyance. The list already uses content padding for its top and bottom, and adding equal start and end values follows the same idea: the scrollable area keeps its size and only the tiles move in. The error view has no such need, so ordinary padding is enough for it.

The margin is half of what remains after the column is taken out of the available width, with a floor of zero. The floor is essential rather than cosmetic, because Compose rejects negative padding. On a 411 dp wide phone the raw result is (411 - 600) / 2, or -94.5 dp, which becomes 0 dp. The tiles are offered 411 dp under the present lines and 411 dp afterwards, so a portrait phone shows no difference.

On an 840 dp wide window the present lines offer the tiles and the error view all 840 dp. With the margin, each side gets (840 - 600) / 2 = 120 dp, which leaves a 600 dp column in the middle. At exactly 600 dp the margin is 0 dp, and at 640 dp it is 20 dp on each side. The layout therefore narrows gradually past the limit instead of jumping at a breakpoint. A landscape phone wider than 600 dp gets margins too, which is intended.

I choose 600 dp because it is the usual boundary between compact and medium windows in Android layout guidance, so compact windows stay entirely outside the rule. It belongs in a named private value with the arithmetic in a small internal function next to it. That keeps both layers on one number and lets a plain unit test reach the calculation without rendering anything. The public signature of CompetitionHomeView does not need a new parameter, since nothing here suggests that callers want different limits.

Start and end receive the same value, so right-to-left layouts need no special handling. Rotation and split-screen resizing also take care of themselves, because new constraints recompose the content with a new margin. BoxWithConstraints cannot answer intrinsic measurement queries, but a lazy list has the same restriction, so this probably introduces no new limit on where the screen can be hosted. The loading spinner is centered, and equal margins would not move it, so it can stay as it is. The header is meant to span the window and needs no margin either.

The comments need to follow. The file's opening description should say that wide windows get a centered column, and the remarks beside the error view and the list should explain the horizontal padding, especially why the list uses content padding for it. For checking by eye, a second preview at 840 dp can simply call the existing preview function, which already initializes the library and builds the view model, so none of that setup is duplicated.

A unit test should pin the margin function at 411 dp, 600 dp, 640 dp and 840 dp, expecting 0, 0, 20 and 120 dp. The 411 dp case matters most, since it guards the floor. A Compose UI test could go further and check at 840 dp that a tile starts 120 dp from the left edge, and that a swipe beginning inside the margin still scrolls the list.

@@ -3,13 +3,15 @@
  * state and stacking four layers in one full-size box: an error view, a centered loading spinner,
  * a lazy list of tiles and the header. Each layer is offset at the top by the same header height
  * and at the bottom by the tab bar height, and also by the status bar inset, so the layers line up
- * below the header. The header is placed last, so it is drawn over the list. A preview initializes
- * the view model library and builds a view model through a preview factory.
+ * below the header. The header is placed last, so it is drawn over the list. On wide windows the
+ * error view and the tiles are held to a centered column, while the header keeps the full width.
+ * The previews, one of them wide, initialize the view model library and build a view model through
+ * a preview factory.
  */
 package ca.renbedor.app.competition.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ca.renbedor.app.common.compose.GolfTheme
@@ -41,6 +44,14 @@
 import com.dralanor.trikot.viewmodels.declarative.configuration.TrikotViewModelDeclarative
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Widest column that the tiles and the error view may fill. Narrower windows are used in full.
+private val competitionHomeContentMaxWidth = 600.dp
+
+// Margin to leave on each side of the content so that its column is centered. Padding must not be
+// negative, so the margin is zero when the window is no wider than the column.
+internal fun competitionHomeSideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - competitionHomeContentMaxWidth) / 2).coerceAtLeast(0.dp)
+
 @Composable
 fun CompetitionHomeView(competitionHomeViewModel: CompetitionHomeViewModel) {
     // Reading the delegated state below makes this function recompose whenever the view model
@@ -56,7 +67,7 @@
     )
 
     VMDBaseView(viewModel = viewModel) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(GolfTheme.colors.background),
@@ -65,12 +76,22 @@
             // Space reserved above the content for the header
             val competitionHeaderHeight = 152.dp
 
-            // The padding keeps the error view in the band between the header and the tab bar.
+            // Taken from the width given to this box rather than from the screen, so it also holds
+            // when the view shares the window with something else.
+            val sideMargin = competitionHomeSideMargin(maxWidth)
+
+            // The padding keeps the error view in the band between the header and the tab bar, and
+            // in the centered column on wide windows.
             GolfErrorView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = competitionHeaderHeight, bottom = competitionTabBarHeight)
+                    .padding(
+                        start = sideMargin,
+                        top = competitionHeaderHeight,
+                        end = sideMargin,
+                        bottom = competitionTabBarHeight
+                    )
                     .statusBarsPadding(),
                 errorViewModel = viewModel.content.error,
             )
@@ -86,14 +107,18 @@
             )
 
             // Content padding, unlike modifier padding, lets tiles scroll under the header while
-            // the first and last tiles rest clear of the header and the tab bar.
+            // the first and last tiles rest clear of the header and the tab bar. It also narrows
+            // the tiles on wide windows without narrowing the list, so a drag that starts in a
+            // side margin still scrolls.
             VMDLazyColumn(
                 Modifier
                     .fillMaxSize()
                     .statusBarsPadding(),
                 data = viewModel.content.tiles,
                 contentPadding = PaddingValues(
+                    start = sideMargin,
                     top = competitionHeaderHeight,
+                    end = sideMargin,
                     bottom = competitionTabBarHeight
                 ),
                 itemContent = homeTileContent
@@ -125,3 +150,10 @@
 
     CompetitionHomeView(competitionHomeViewModel)
 }
+
+// Wider than the content column, so the margins on both sides of the tiles can be checked.
+@Preview(showBackground = true, widthDp = 840, heightDp = 1000)
+@Composable
+fun CompetitionHomeViewWidePreview() {
+    CompetitionHomeViewPreview()
+}
